The lock button in the full-screen controls does nothing except pop up "锁屏". Someone who locks the picture so that a stray touch cannot disturb it gets no protection at all.

Make it a real lock for full-screen mode. While locked, only the lock button may show. It should fade from view after a few seconds and come back on a tap. Touches on the video and the back key should have no other effect; volume keys keep working. Pressing the button again unlocks, says "解锁" and restores the controls. Leaving full-screen mode ends the lock. Host screens should be able to ask whether the lock is on.

The lock button is wired up but hollow. Its click ends in lockScreen, whose whole body is one toast with the text "锁屏". No state is kept, no control is hidden and no input is blocked, so the button announces a lock that does not exist.

Three routes of input matter here. onTouch feeds gestures when they are enabled, the mode is full-screen and the guide is closed. dispatchKeyEvent looks at keys in full-screen mode and, as its comment says, passes every key on to super, back included. The third route is the on-screen buttons themselves. A lock has to close all three, and it also has to leave one way out, which is the lock button.

For the buttons I prefer hiding to guarding. If the top bar, the seek-bar row and the bottom bar are gone, nothing on them can be pressed, and no branch of onClick needs to know about locking. The alternative is a check in front of every handler, which leaves controls on screen that look alive and ignore the finger.

The lock button sits in the left column together with the report and source texts, so that column cannot simply go away. While locked I keep the column and set the two texts to INVISIBLE rather than GONE, because in a LinearLayout a GONE neighbour may shift the lock button from under the finger that just pressed it. I store the visibility each text has at the moment of locking and put exactly that back, so a layout that starts one of them hidden is respected.

A lock button that stays over the picture for a whole film is a nuisance, so it goes away after 3000 ms and a touch brings it back. I use a Runnable posted on the view itself. There is already a hideHandler, but what its messages do belongs to its own class, and borrowing it would tie two unrelated delays together. Each reveal first removes the pending callback, so there is never more than one countdown.

As an example of the timing, suppose the lock goes on at 0 ms. The button would leave at 3000 ms. A touch at 2000 ms hides it early and drops the callback; a touch at 2500 ms shows it again, and it then leaves at 5500 ms. Today the same sequence gives one toast, and the touches go wherever they normally go.

In onTouch the lock check has to come before the useGesture test. With gestures disabled, the present method returns false and the touch passes through to whatever is beneath. With the check first, a locked touch returns true whether or not gestures are enabled, so nothing underneath reacts either. The existing comment there promises that every other case returns false, which stops being true, so it needs new wording.

I toggle the lock button on ACTION_DOWN, not on ACTION_UP. If one finger is mid-swipe while another presses the lock, the up event of that swipe arrives when the lock is already on, and reacting to it would hide the button that has just appeared. For the same situation lockScreen also hides gestureLayout, because the locked path no longer reaches the code that hides it when the finger lifts.

For the back key, both halves of the press have to be consumed. Android's default back handling acts on the up event after tracking the down, so swallowing only the down would be a fragile half measure. While locked, KEYCODE_BACK returns true for any action, and the down also reveals the lock button, so that the user sees why nothing happened. Unlocked, the key takes the path it takes now. Volume keys do not match the check and fall through, which is what I want: changing loudness is not an accident the lock should prevent.

A view only receives keys when they are routed to it, and a host activity may well handle back by itself. That host needs to know about the lock, so I add a small public query, isScreenLocked. It is purely additive, and the player that registers itself through setPlayer is unaffected.

Two mode events interact with the lock. A surface change in full-screen mode calls showControls unconditionally today, which would bring every bar back under a lock, so that place has to choose the locked layout when the lock is on. Leaving full-screen mode must end the lock, or item mode would start with its touches swallowed. I do that in setVideoOrientationState, the point where the mode is actually set, and it happens silently, with no toast and without showing the bars. Locking is refused outside full-screen mode, so a press of the button there does nothing and shows no text.

Unlocking must do more than show the bars. ControlHandler asks isControllerVisible before it acts, so with the bars hidden it probably stops refreshing the seek bar and the time. I therefore drop any waiting message 1 and send a fresh one after showControls, so there is one refresh chain and not two. That the handler keeps itself going from that single message still has to be checked, but onSurfaceChanged starts the full-screen controls with the same message.

Detaching should not leave the callback pending, so I remove it there. A view that is reattached while still locked would otherwise show the button forever if it happened to be visible, so attaching reveals it again and starts a new countdown. I also mark the button as selected while locked; whether its drawable has a selected look is a matter for the resource, and the lock does not depend on it. The class comment and the comment saying that the four layouts always move together need mending too, since the left column now has a case of its own.

A test should pin down these points: locking in full-screen mode hides the three bars and keeps the left column; a locked ACTION_DOWN returns true with useGesture false and flips the column; back down and back up both return true; a full-screen surface change keeps the lock; switching to STATE_ORIENTATION_ITEM makes isScreenLocked false; and unlocking returns both texts to the visibility they had before. A locked KEYCODE_VOLUME_UP should still reach the existing code.

@@ -6,7 +6,9 @@
  * progress timer, and the second hooks this view into the player. screenState chooses item or
  * full-screen mode, which decides what completion, preparation, surface changes, back and volume
  * keys and touches do. controlHandler gets message 0 for item-mode controls or 1 for full-screen
- * controls, and window attach and detach stop and restart the timer and battery receiver.
+ * controls, and window attach and detach stop and restart the timer and battery receiver. The lock
+ * button locks full-screen mode: only that button can then be shown, and touches on the video and
+ * the back key do nothing but reveal or hide it until it is pressed again or the mode changes.
  */
 package com.tortemex.videoplayer.widget;
 
@@ -143,6 +145,20 @@
     boolean hasLoaded = false;
     private VideoSourceType sourceType = VideoSourceType.FROM_ITEM;
 
+    /**
+     * How long the lock button stays on screen while locked, in milliseconds.
+     */
+    private final int lockButtonTimeout = 3000;
+    /**
+     * True only in full-screen mode; setVideoOrientationState clears it when the mode changes.
+     */
+    private boolean screenLocked = false;
+    /**
+     * Visibility of the report and source texts from just before locking, so releaseLock can put
+     * back exactly what was there.
+     */
+    private int reportVisibility = View.VISIBLE, sourceVisibility = View.VISIBLE;
+
     Handler controlHandler = new ControlHandler(this);
 
     private Timer progressTimer = new Timer();
@@ -154,6 +170,19 @@
     private boolean released = false;
 
     Handler hideHandler = new HideHandler(this);
+
+    /**
+     * Takes the lock button off the picture once lockButtonTimeout has passed; a tap brings it
+     * back.
+     */
+    private final Runnable hideLockButton = new Runnable() {
+        @Override
+        public void run() {
+            if (screenLocked) {
+                leftControllerLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     static int defaultPlayMode = 2;
     static int defaultSpeedMode = 2;
@@ -277,6 +306,11 @@
             progressTask = new ProgressTask(this);
             progressTimer.schedule(progressTask, 0, 30 * 1000);
         }
+        // Detaching dropped the countdown that hides the lock button, so a view that is still
+        // locked shows the button and starts a new one.
+        if (screenLocked) {
+            revealLockButton();
+        }
         // Resumes orientation updates that detaching turned off, but only while orientation events
         // are still wanted.
         if (useOrientationEvent && orientationSensor != null) {
@@ -296,6 +330,7 @@
         if (orientationSensor != null) {
             orientationSensor.disable();
         }
+        removeCallbacks(hideLockButton);
         super.onDetachedFromWindow();
     }
 
@@ -313,6 +348,10 @@
 
     public void setVideoOrientationState(PlayState state) {
         this.screenState = state;
+        // The lock belongs to full-screen mode, so any other mode starts unlocked.
+        if (state != PlayState.STATE_ORIENTATION_FULL) {
+            releaseLock();
+        }
     }
 
     public void setUseOrientationEvent(boolean useOrientationEvent) {
@@ -442,8 +481,63 @@
         Toast.makeText(context, "举报", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True while the full-screen lock is on. A host that handles the back key itself can ask this
+     * before it leaves the video.
+     */
+    public boolean isScreenLocked() {
+        return screenLocked;
+    }
+
+    private void toggleScreenLock() {
+        if (screenLocked) {
+            unlockScreen();
+        } else {
+            lockScreen();
+        }
+    }
+
+    /**
+     * Leaves only the lock button on screen and makes onTouch and dispatchKeyEvent swallow touches
+     * and the back key. Does nothing outside full-screen mode.
+     */
     private void lockScreen() {
+        if (screenState != PlayState.STATE_ORIENTATION_FULL) {
+            return;
+        }
+        screenLocked = true;
+        reportVisibility = reportText.getVisibility();
+        sourceVisibility = sourceText.getVisibility();
+        lockButton.setSelected(true);
+        // A gesture still in progress no longer reaches the code that hides its hint, so the hint
+        // is hidden here.
+        gestureLayout.setVisibility(View.GONE);
+        showLockedControls();
         Toast.makeText(context, "锁屏", Toast.LENGTH_SHORT).show();
+    }
+
+    private void unlockScreen() {
+        releaseLock();
+        showControls();
+        // message 1: full-screen controls; sent again because they were hidden while locked
+        controlHandler.removeMessages(1);
+        controlHandler.sendEmptyMessage(1);
+        Toast.makeText(context, "解锁", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the lock and restores the contents of the left column, but leaves it to the caller to
+     * decide which controls are shown.
+     */
+    private void releaseLock() {
+        if (!screenLocked) {
+            return;
+        }
+        screenLocked = false;
+        removeCallbacks(hideLockButton);
+        lockButton.setSelected(false);
+        reportText.setVisibility(reportVisibility);
+        sourceText.setVisibility(sourceVisibility);
     }
 
     private void showHotPlay() {
@@ -554,7 +648,7 @@
         } else if (viewId == R.id.text_full_top_hotplay) {
             showHotPlay();
         } else if (viewId == R.id.image_full_left_lock) {
-            lockScreen();
+            toggleScreenLock();
         } else if (viewId == R.id.text_full_left_report) {
             clickReportVideo();
         } else if (viewId == R.id.text_full_left_source) {
@@ -766,7 +860,12 @@
             controlHandler.removeMessages(1);
 
             controlHandler.sendEmptyMessage(1);
-            showControls();
+            // A surface change alone does not end the lock, so the bars stay hidden under it.
+            if (screenLocked) {
+                showLockedControls();
+            } else {
+                showControls();
+            }
         }
     }
 
@@ -799,8 +898,8 @@
     }
 
     /**
-     * showControls and hideControls switch the same four full-screen layouts, so they always
-     * appear and disappear together.
+     * showControls and hideControls switch the same four full-screen layouts, so they appear and
+     * disappear together; only showLockedControls keeps the left column without the others.
      */
     private void showControls() {
         topControllerLayout.setVisibility(View.VISIBLE);
@@ -814,6 +913,35 @@
         leftControllerLayout.setVisibility(View.GONE);
         bottomSeekbarLayout.setVisibility(View.GONE);
         bottomControllerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides everything but the lock button. The two texts beside it become invisible rather than
+     * gone, so the button does not move under the finger.
+     */
+    private void showLockedControls() {
+        topControllerLayout.setVisibility(View.GONE);
+        bottomSeekbarLayout.setVisibility(View.GONE);
+        bottomControllerLayout.setVisibility(View.GONE);
+        reportText.setVisibility(View.INVISIBLE);
+        sourceText.setVisibility(View.INVISIBLE);
+        revealLockButton();
+    }
+
+    private void revealLockButton() {
+        leftControllerLayout.setVisibility(View.VISIBLE);
+        // Removing first keeps a single countdown, measured from the latest reveal.
+        removeCallbacks(hideLockButton);
+        postDelayed(hideLockButton, lockButtonTimeout);
+    }
+
+    private void toggleLockButton() {
+        if (leftControllerLayout.getVisibility() == View.VISIBLE) {
+            removeCallbacks(hideLockButton);
+            leftControllerLayout.setVisibility(View.GONE);
+        } else {
+            revealLockButton();
+        }
     }
 
     @Override
@@ -835,8 +963,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logger.info("=======dispatchKeyEvent=========code=" + event.getKeyCode());
         Logger.info("=======dispatchKeyEvent=========mPlayerScreenState=" + screenState);
-        // Keys are looked at only in full-screen mode, and every key, back included, is still
-        // passed to super, so the system keeps its own handling of it.
+        // While locked, the whole back press is consumed, down and up alike, and only shows the
+        // lock button, so the user can see how to unlock.
+        if (screenLocked && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                revealLockButton();
+            }
+            return true;
+        }
+        // Other keys are looked at only in full-screen mode, and every one of them, an unlocked
+        // back included, is still passed to super, so the system keeps its own handling of it.
         if (screenState == PlayState.STATE_ORIENTATION_FULL) {
             // Full Screen, we handle it
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -890,8 +1026,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A locked screen consumes every touch, whether or not gestures are enabled. It reacts to
+        // the finger going down, so lifting a finger that was already there when the lock went on
+        // does not hide the button again.
+        if (screenLocked) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                toggleLockButton();
+            }
+            return true;
+        }
         // Gestures are handled only when enabled, in full-screen mode, and after the guide is
-        // closed; in every other case this returns false and the touch passes through.
+        // closed; in every other unlocked case this returns false and the touch passes through.
         if (useGesture) {
             if (screenState == PlayState.STATE_ORIENTATION_FULL && !showGestureGuide) {
                 // Lifting the finger hides the gesture overlay, so a brightness, volume or seek
